The device scanner reports each device only the first time it hears from it, and it never forgets one until the whole scan is stopped. If a device is switched off, leaves the Wi-Fi network or stops broadcasting, the app keeps treating it as present. When that device comes back, no new scan result arrives, so the app cannot reconnect or refresh its view. While scanning, devices that go silent should be reported as lost, and a device that returns after being lost should be reported as found again. Stopping a scan should keep its current behaviour.

The scanner binds a reusable UDP socket on port 6000 and loops while the running flag is set. Each pass creates a 100-byte buffer, blocks in server.receive, parses the ampersand-separated payload into an A922DeviceInfo, attaches the sender's host address and then calls ipSet.add with that IP. Only when add returns true does it hand the info to the DeviceScanCallback. After every packet it sleeps for INTERVAL, which is 200 ms.

That design makes ipSet a one-way memory. An address goes in on first contact and leaves only when stop calls ipSet.clear(). Nothing in the loop notices that a device has gone quiet, and with no timeout on the socket the loop cannot even wake up to look unless some packet arrives. So presence is really "heard at least once since the scan started", and a device that disappears and returns under the same IP is silently swallowed as a duplicate.

What is needed is a last-seen time for every tracked device, a regular check that drops the entries that have been silent too long, and a way to tell the app about each drop. A dropped entry has to leave the tracking structure, so that the device's next broadcast counts as new and reaches onDeviceScanned again. That second half comes for free once removal exists.

I am replacing the Set<String> with a Map from IP to a small private holder, SeenDevice. It keeps the A922DeviceInfo from first contact and a volatile lastSeen timestamp. I keep the info because the lost notification should carry the same sn, name and ssid the app received when the device was found. That lets the app match it against its own list, and a bare IP string would be awkward for that. The map is a ConcurrentHashMap, because stop clears it from the caller's thread while the scanner thread may be iterating or inserting. The existing HashSet already had that race, and the new periodic iteration would make it far more likely to surface as a ConcurrentModificationException.

For time I use SystemClock.elapsedRealtime(). It comes from android.os, the same package as the Process class already in use, and unlike wall-clock time it does not jump when the user or the network changes the clock. A backwards clock jump would otherwise make devices look fresh forever, and a forward jump would expire all of them at once.

The loop needs to wake up even when nobody is broadcasting. Otherwise the last device to go silent would never be reported, because the check would wait for a packet that never comes. So after binding I set a receive timeout of RECEIVE_TIMEOUT, one second. When receive throws SocketTimeoutException, the loop runs the expiry check and continues, which goes back to the running condition. Any other exception, including the SocketException raised when stop closes the socket, still falls through to the outer catch and ends the loop as before. I set the timeout after the if block that creates and binds the socket, so it applies to whatever socket the loop is about to use.

A timeout alone is not enough. If one device keeps broadcasting more often than once a second, receive never times out, and a second device that went silent would never be checked. So the expiry check also runs after every received packet, just before the existing 200 ms sleep. The check only walks a map that holds a few entries on a home network, so running it on every pass costs next to nothing.

The expiry rule is strict: an entry is dropped when now minus lastSeen is greater than DEVICE_TIMEOUT, which is 10000 ms. A device last heard exactly 10000 ms ago is kept. Removal goes through the map's entry iterator, which ConcurrentHashMap supports while other threads write. I log the IP, then read deviceLostCallback into a local before the null check. That follows the pattern the loop already uses for deviceConnectCallback, and it keeps a concurrent setter from turning a non-null check into a null call.

The app subscribes through a nested public interface, DeviceLostCallback, with a single onDeviceLost method and a setter next to setDeviceConnectCallback. I am not adding a method to DeviceScanCallback. That interface is defined elsewhere and the engine already implements and passes it, so growing it would break every implementation. A separate optional listener leaves today's wiring untouched. The engine creates the scanner, sets the scan callback, later stops it and nulls the callback. None of that changes, and an engine that never sets a lost listener just gets log lines.

For a known IP the loop now only refreshes lastSeen. A new IP gets a SeenDevice and goes to onDeviceScanned exactly as before. The stored info is not replaced on later packets, so a device that renames itself under the same IP is still not re-reported. That is the same as today, and a rename is a separate concern from presence. Only the scanner thread ever puts entries, so a plain get followed by put is enough there.

stop keeps its order: super.stop, then close the socket, then clear. Clearing does not fire lost callbacks. Stopping a scan is the app's own decision, and flooding it with losses for every device it just asked to stop watching would be noise. The comment there now says so, and it still says a later scan reports every device again. One pleasant side effect is that run no longer sits in receive indefinitely once the flag is cleared. It notices within about one receive timeout, closes the socket in finally and counts down the latch, so super.stop's wait usually ends well before its limit. I mention that in the stop comment without touching the wait itself.

Take one example. Device A at 192.168.1.20 broadcasts every second from t=0 to t=5 s, then stops, and resumes at t=30 s. Today it is reported once at t=0, the packets that follow are duplicates, nothing happens at t=5 s, and the packets from t=30 s are still duplicates, so the app never hears about the return. With the change it is reported at t=0 and its lastSeen ends at about 5 s. The first expiry check after 15 s, on a receive timeout or after another device's packet, removes it and calls onDeviceLost with the t=0 info. At t=30 s its packet is new again and onDeviceScanned fires. Take a second device B that broadcasts every 500 ms throughout. B never times out, and because the check also runs after its packets, A's loss is still detected on schedule.

A test should pin down several things. A first packet from an IP triggers onDeviceScanned once. Repeated packets within 10 s trigger nothing. Silence longer than DEVICE_TIMEOUT triggers exactly one onDeviceLost, carrying the first-seen info. A packet after that triggers onDeviceScanned again. stop triggers no losses. Because the timeout is a constant, such a test has to wait out real time or inject packets through a loopback socket to port 6000. The header comment at the top of the class also has to be rewritten so it describes tracking, expiry and the lost callback instead of "reports each sending address once".

@@ -1,14 +1,18 @@
 /*
- * Listens for UDP packets from devices on port 6000 and reports each sending address once through
- * DeviceScanCallback. run raises its thread priority and binds a reusable socket. Each loop pass
- * receives a packet of up to 100 bytes, parses its ampersand-separated fields into an
- * A922DeviceInfo and attaches the sender's IP. It calls the callback only if that IP is new in
- * ipSet. stop clears the flag, waits on the base latch and closes the socket to end a blocking
- * receive. It also empties ipSet, so a later scan reports every device again.
+ * Listens for UDP packets from devices on port 6000 and reports each sending address through
+ * DeviceScanCallback when it is first heard. run raises its thread priority and binds a reusable
+ * socket with a receive timeout. Each loop pass receives a packet of up to 100 bytes, parses its
+ * ampersand-separated fields into an A922DeviceInfo and attaches the sender's IP. It calls the
+ * callback only if that IP is not tracked in seenDevices; otherwise it refreshes the IP's last-seen
+ * time. Devices silent for longer than DEVICE_TIMEOUT are dropped and reported through
+ * DeviceLostCallback, so a device that returns is reported as scanned again. stop clears the flag,
+ * waits on the base latch and closes the socket to end a blocking receive. It also empties
+ * seenDevices without reporting losses, so a later scan reports every device again.
  */
 package com.cysavan.smartdevice.connect;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.cysavan.smartdevice.base.BaseRunnable;
 import com.cysavan.smartdevice.sync.A922DeviceInfo;
@@ -18,8 +22,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashSet;
-import java.util.Set;
+import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A922设备扫描工具类
@@ -31,8 +37,30 @@
     private DeviceScanCallback deviceConnectCallback;
     private InetAddress inetAddress;
 
-    private Set<String> ipSet;
+    private Map<String, SeenDevice> seenDevices;
     private final int INTERVAL = 200;
+    /** 设备超过此时长（毫秒）未再广播，即视为离线 */
+    private final long DEVICE_TIMEOUT = 10000;
+    /** receive 的最长阻塞时间（毫秒），超时后检查离线设备与运行标志 */
+    private final int RECEIVE_TIMEOUT = 1000;
+    private volatile DeviceLostCallback deviceLostCallback;
+
+    /**
+     * 设备离线回调：设备在 DEVICE_TIMEOUT 内未再广播时调用，参数为首次发现时的设备信息
+     */
+    public interface DeviceLostCallback {
+        void onDeviceLost(A922DeviceInfo deviceInfo);
+    }
+
+    private static class SeenDevice {
+        final A922DeviceInfo info;
+        volatile long lastSeen;
+
+        SeenDevice(A922DeviceInfo info, long lastSeen) {
+            this.info = info;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     /**
      * Splits on & and drops a fixed-length prefix from each field: 3 characters from the first and
@@ -61,6 +89,27 @@
         return deviceInfo;
     }
 
+    /**
+     * Drops every device not heard from for longer than DEVICE_TIMEOUT and reports it through
+     * DeviceLostCallback. Runs on the scanning thread only.
+     */
+    private void removeLostDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, SeenDevice>> iterator = seenDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SeenDevice> entry = iterator.next();
+            SeenDevice seen = entry.getValue();
+            if (now - seen.lastSeen > DEVICE_TIMEOUT) {
+                iterator.remove();
+                A922LogUtil.i(TAG, "device lost: " + entry.getKey());
+                DeviceLostCallback callback = deviceLostCallback;
+                if (callback != null) {
+                    callback.onDeviceLost(seen.info);
+                }
+            }
+        }
+    }
+
     public void release() {
         A922LogUtil.i(TAG,"release");
         if (mLatch != null && mLatch.getCount() > 0) {
@@ -70,7 +119,7 @@
 
     public DevicesScanner() {
         running.set(true);
-        ipSet = new HashSet<>();
+        seenDevices = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -91,22 +140,37 @@
                 server.setReuseAddress(true);
                 server.bind(new InetSocketAddress(6000));
             }
+            // Lets the loop wake up regularly to detect lost devices even when nothing arrives.
+            server.setSoTimeout(RECEIVE_TIMEOUT);
             byte[] buf;
             A922LogUtil.i(TAG, "start running");
             A922DeviceInfo deviceDetail;
             while (running.get()) {
                 buf = new byte[100];
                 final DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                // Blocks until a packet arrives. Closing the socket in stop makes this throw,
-                // which ends the loop through the catch.
-                server.receive(packet);
+                // Blocks for at most RECEIVE_TIMEOUT ms. A timeout only triggers the check for
+                // lost devices. Closing the socket in stop makes this throw, which ends the loop
+                // through the catch.
+                try {
+                    server.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    removeLostDevices();
+                    continue;
+                }
                 String message = new String(packet.getData(), 0, packet.getLength());
                 deviceDetail = parse(message);
                 A922LogUtil.d(TAG, "message: " + message);
                 inetAddress = packet.getAddress();
                 deviceDetail.setIp(inetAddress.getHostAddress());
                 A922LogUtil.d(TAG, "ip: " + inetAddress);
-                if (ipSet.add(deviceDetail.getIp())) {
+                String ip = deviceDetail.getIp();
+                long now = SystemClock.elapsedRealtime();
+                SeenDevice seen = seenDevices.get(ip);
+                if (seen != null) {
+                    // Known device: only refresh the time it was last heard from.
+                    seen.lastSeen = now;
+                } else {
+                    seenDevices.put(ip, new SeenDevice(deviceDetail, now));
                     // The callback is read into a local so that a concurrent
                     // setDeviceConnectCallback cannot change it between the null check and the
                     // call.
@@ -115,6 +179,9 @@
                         callback.onDeviceScanned(deviceDetail);
                     }
                 }
+                // Also checked after packets, because steady traffic from one device would
+                // otherwise keep the receive timeout from ever firing.
+                removeLostDevices();
                 // Pauses 200 ms after every packet, whether its IP is new or a duplicate.
                 Thread.sleep(INTERVAL);
             }
@@ -138,16 +205,23 @@
         this.deviceConnectCallback = deviceConnectCallback;
     }
 
+    public void setDeviceLostCallback(DeviceLostCallback deviceLostCallback) {
+        this.deviceLostCallback = deviceLostCallback;
+    }
+
     @Override
     public void stop() {
         super.stop();
         // super.stop waits first, so the socket is closed only after run has ended or the
-        // two-second wait has passed.
+        // two-second wait has passed. With the receive timeout, run normally ends within about
+        // RECEIVE_TIMEOUT ms of the flag being cleared.
         DatagramSocket socket = server;
         if (socket != null) {
             socket.close();
             server = null;
         }
-        ipSet.clear();
+        // Forgets every tracked device without reporting it as lost, so a later scan reports
+        // every device again.
+        seenDevices.clear();
     }
 }
